The recognition calls for ID cards, ID card text positions and bank cards accept only raw pixel byte arrays, with width, height and channel count passed separately. An app that holds an Android Bitmap has to unpack it itself, and a wrong byte order, a different pixel config or a mismatched size gives bad input with no useful error. Let callers hand a Bitmap straight to each of these three recognitions, whatever its config, including hardware bitmaps, and get the same kind of result as today. The existing byte-array calls must keep working unchanged.

The three RGBA recognizers, IdcardDetRecInputDataRGBA, IdcardDetRecPosInputDataRGBA and BkcardDetRecInputDataRGBA, are native declarations that take a byte array plus imw, imh and imc. The class comment says the same: recognition works on RGBA or YUV byte arrays, and encrypt is the only Java logic. Nothing on the Java side ties the array to the dimensions that travel with it, so the caller alone is responsible for making the four values agree.

That is fine for a camera frame, which already arrives as bytes. It is awkward for a picture chosen from a gallery or decoded from a file, which on Android is normally a Bitmap. The platform offers several ways to get bytes out of one, and the obvious one, copyPixelsToBuffer, copies the bitmap's own memory layout. That layout depends on the config, so it matches RGBA only for some bitmaps.

A small example shows the trap. Take an RGB_565 bitmap two pixels wide and one high. Its raw memory holds two bytes per pixel, so a raw copy gives 4 bytes, while a call that declares imw 2, imh 1 and imc 4 describes 8. With the present declarations nothing in Java notices the difference, and the native side receives a description that does not fit the data. A bitmap cannot be passed at all, because the parameter is a byte array.

The fix I want is one Bitmap entry point beside each RGBA recognizer, all three sharing a single conversion. Each takes the bitmap where the array, the two sizes and the channel count used to be, and derives all four from it. The remaining parameters keep their order and meaning and go through untouched, and the return types stay byte[] for the two text recognitions and int[] for the positions.

I give these methods their own names, ending in InputBitmap, rather than overloading the native names. Java would allow an overload, but with parameter lists this long, a call that differs from another only in its second argument and three missing integers is hard to read. Separate names also leave the native declarations exactly as they are, so nothing about how they bind to the library comes into question.

For the conversion I choose getPixels over copyPixelsToBuffer. It returns each pixel as one ARGB int whatever the config, so RGB_565 and ARGB_8888 go through the same code. It also returns colour that is not premultiplied by alpha, so a translucent pixel keeps its real colour instead of a darkened one. The price is a loop in Java over every pixel, which I accept because recognition itself is probably far more expensive.

The int has alpha in the top byte, then red, green and blue, so the bytes have to be written in a different order from the one they are packed in. An opaque pixel 0xFF336699 must become 0x33, 0x66, 0x99, 0xFF, which Java's signed bytes show as 51, 102, -103, -1. Casting each shifted value to byte keeps only the low eight bits, so sign extension from the shift does no harm and no mask is needed.

Going back to the two-pixel RGB_565 case, suppose both pixels are pure red. getPixels reports each as 0xFFFF0000, and the conversion writes -1, 0, 0, -1 twice. That is 8 bytes, which equals 2 times 1 times 4, and the recognizer is told width 2, height 1 and four channels. The array and its description now come from the same object and cannot drift apart.

Memory deserves some care, since photos of cards can be large. A 4000 by 3000 picture needs 48,000,000 bytes for the RGBA array, and that cannot be avoided because the native call wants it whole. Reading all pixels into one int array first would cost the same again. I read one row at a time instead, so the extra buffer for that picture is 4000 ints, or 16,000 bytes.

Hardware bitmaps need separate treatment. Their pixels live in graphics memory, and getPixels throws IllegalStateException for them. Some image loading paths produce them by default on newer Android versions, so leaving them out would make the feature fail on ordinary photos. I copy such a bitmap to ARGB_8888, read the copy and recycle it afterwards, never touching the caller's own bitmap. If the platform cannot make the copy and returns null, I throw IllegalStateException with a clear message.

The HARDWARE config constant exists only from API level 26, and I do not know the lowest level this library has to run on, so that still has to be checked. Comparing the config by its text avoids the dependency. It also copes with getConfig returning null, which happens for bitmaps in a format without a public config: the text is then "null", no copy is made, and getPixels gets its chance.

Other inputs behave plainly. A null bitmap gives a NullPointerException as soon as its config is read, before any native code runs, and a recycled bitmap is rejected by the platform when its pixels are read. Fully transparent pixels come through with alpha 0 and whatever colour the platform reports, usually black. I do not blend them onto a background, because that would be a decision about image content that the byte-array calls do not make either.

One detail makes me pass the remaining arguments through without interpretation. In BkcardDetRecInputDataRGBA the parameters after imc are named i3, i4, i5, direction and CropRatio, yet the OCRHelper caller passes 4 channels and then a box's x, y, width and height and a blur threshold in those positions. The names are no safe guide, so the Bitmap variant keeps the same names and order and adds no checks on their values. That call also confirms that four channels is what the bank card recognizer is given today.

Because encrypt stops being the only Java logic, the class comment has to say so. For tests, I make the conversion package-private so it can be checked directly on a device: the 0xFF336699 order, an RGB_565 source, a non-square bitmap whose rows must not be swapped with columns, and a hardware bitmap that stays usable afterwards. A further test can compare a Bitmap call with the matching RGBA call on hand-packed bytes of the same picture and expect equal results.

@@ -1,13 +1,16 @@
 /*
  * Exposes a native idcardocr library to Java. The native methods cover model setup and teardown,
  * ID-card and bank-card recognition on RGBA or YUV byte arrays, result retrieval, detection start
- * and stop, and building log strings. The only Java logic is encrypt. It runs AES in CBC mode with
+ * and stop, and building log strings. The Java code does two jobs. The methods ending in
+ * InputBitmap read an Android Bitmap into RGBA bytes with toRgba and hand them to the matching
+ * RGBA native method. The encrypt method runs AES in CBC mode with
  * PKCS5 padding over UTF-8 text and passes the ciphertext to toHex, which uses appendHex to write
  * two uppercase hex digits per byte.
  */
 package com.pelnerex.libidcardocr;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -38,6 +41,20 @@
                               int direction, boolean isFloat, boolean regular, boolean ds, boolean ts,
                               float CropRatio, boolean autoCrop, float DS, boolean TwoSide, final int ocrMode);
 
+    //文字识别(Bitmap)
+    /**
+     * Runs IdcardDetRecInputDataRGBA on a bitmap of any config. The pixel bytes, width, height and
+     * channel count come from the bitmap; all other arguments are passed on unchanged.
+     */
+    public byte[]
+    IdcardDetRecInputBitmap(int imgid, Bitmap bitmap, int i3, int i4, int i5,
+                            int direction, boolean isFloat, boolean regular, boolean ds, boolean ts,
+                            float CropRatio, boolean autoCrop, float DS, boolean TwoSide, final int ocrMode) {
+        return IdcardDetRecInputDataRGBA(imgid, toRgba(bitmap), bitmap.getWidth(), bitmap.getHeight(),
+                RGBA_CHANNELS, i3, i4, i5, direction, isFloat, regular, ds, ts,
+                CropRatio, autoCrop, DS, TwoSide, ocrMode);
+    }
+
     //文字识别
     public native byte[]
     IdcardDetRecInputDataYUV(int imgid, byte[] img, int imw, int imh, int i3, int i4, int i5, int direction, boolean isFloat,
@@ -49,11 +66,36 @@
                                                      int direction, boolean isFloat, boolean regular, boolean ds, boolean ts,
                                                      float CropRatio, boolean autoCrop, float DS, boolean TwoSide, final int ocrMode);
 
+    //文字识别(Bitmap)
+    /**
+     * Runs IdcardDetRecPosInputDataRGBA on a bitmap of any config. The pixel bytes, width, height
+     * and channel count come from the bitmap; all other arguments are passed on unchanged.
+     */
+    public int[]
+    IdcardDetRecPosInputBitmap(int imgid, Bitmap bitmap, int i3, int i4, int i5,
+                               int direction, boolean isFloat, boolean regular, boolean ds, boolean ts,
+                               float CropRatio, boolean autoCrop, float DS, boolean TwoSide, final int ocrMode) {
+        return IdcardDetRecPosInputDataRGBA(imgid, toRgba(bitmap), bitmap.getWidth(), bitmap.getHeight(),
+                RGBA_CHANNELS, i3, i4, i5, direction, isFloat, regular, ds, ts,
+                CropRatio, autoCrop, DS, TwoSide, ocrMode);
+    }
+
     //文字识别
     public native byte[]
     BkcardDetRecInputDataRGBA(byte[] img, int imw, int imh, int imc, int i3, int i4, int i5, int direction,
                               float CropRatio);
 
+    //文字识别(Bitmap)
+    /**
+     * Runs BkcardDetRecInputDataRGBA on a bitmap of any config. The pixel bytes, width, height and
+     * channel count come from the bitmap; all other arguments are passed on unchanged.
+     */
+    public byte[]
+    BkcardDetRecInputBitmap(Bitmap bitmap, int i3, int i4, int i5, int direction, float CropRatio) {
+        return BkcardDetRecInputDataRGBA(toRgba(bitmap), bitmap.getWidth(), bitmap.getHeight(),
+                RGBA_CHANNELS, i3, i4, i5, direction, CropRatio);
+    }
+
     //文字识别
     public native byte[]
     BkcardDetRecInputDataYUV(byte[] img, int imw, int imh, int i3, int i4, int i5, int i6, float CropRatio,
@@ -100,6 +142,53 @@
      * uses this same IV.
      */
     private static final String IV_STRING = "dMitHORyqbeYVE0o";
+
+    /**
+     * Bytes per pixel in the arrays built by toRgba: red, green, blue, alpha.
+     */
+    private static final int RGBA_CHANNELS = 4;
+
+    /**
+     * Returns the pixels of the bitmap row by row from the top, four bytes each in the order red,
+     * green, blue, alpha, without row padding. The bitmap itself is left as it is.
+     */
+    static byte[] toRgba(Bitmap bitmap) {
+        Bitmap readable = bitmap;
+
+        // getPixels refuses hardware bitmaps, so those are read through a temporary copy. The config
+        // is compared by its text because the HARDWARE constant exists only from API level 26.
+        if ("HARDWARE".equals(String.valueOf(bitmap.getConfig()))) {
+            readable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) {
+                throw new IllegalStateException("Cannot copy hardware bitmap to read its pixels");
+            }
+        }
+
+        int width = readable.getWidth();
+        int height = readable.getHeight();
+        byte[] rgba = new byte[width * height * RGBA_CHANNELS];
+        // One row at a time, so a large photo does not need a second full-size buffer.
+        int[] row = new int[width];
+        int offset = 0;
+
+        for (int y = 0; y < height; y++) {
+            readable.getPixels(row, 0, width, 0, y, width, 1);
+
+            // Each int is packed as ARGB, whatever the config of the bitmap.
+            for (int pixel : row) {
+                rgba[offset++] = (byte) (pixel >> 16);
+                rgba[offset++] = (byte) (pixel >> 8);
+                rgba[offset++] = (byte) pixel;
+                rgba[offset++] = (byte) (pixel >> 24);
+            }
+        }
+
+        if (readable != bitmap) {
+            readable.recycle();
+        }
+
+        return rgba;
+    }
 
     private static void appendHex(StringBuffer sb, byte b) {
         // The shift sign-extends negative bytes, so both nibbles are masked: byte -1 gives F then
